These import-rule tests check each rule at a single point and leave its edges open. A second `?` pattern case, skip patterns on paths with folders, and the default skip list after a special.ini appears are all unchecked. Nothing checks labels a special.ini leaves out, a design file at the project root, or how `-P`, `-c` and `-p` behave when repeated or given nothing. The coverage should reach those edges so a change to the matching, naming or parsing rules cannot slip through while the current single examples still pass.

The test class exercises three pieces of the import: `ReadSpecialIni`, the naming done by `Unit`, and `ArgumentParser`. Each test states a rule in a comment and then backs it with one or two examples. The examples are good, but the rules claim more than they show, and several of the claims are exactly where an implementation would go wrong.

Take the first test. Its comment says `?` matches exactly one character, and it backs that with `diagram.tf` matching and `diagram.ttf` not matching. That pins the upper side only. A pattern engine that treated `?` as "zero or one" would still pass, because nothing asks about `diagram.f`. Under the present lines `isSpecial("diagram.f")` is never called. Under the new lines it must be false, which closes the lower side.

The comment about folders has a similar gap. It says the pattern is matched against the file name even when folders come before it, but only the `ext` pattern is checked that way, through `com` + separator + `Diagram.dfClass`. Skip patterns go through the same matching, and the test only asks about bare `old.bak`. I check `com` + separator + `old.bak` as skipped. I also check a path under `sub` for the pattern that came from the subfolder's special.ini, because a match that stripped folders for one list but not the other is easy to write.

The same test says that once any special.ini exists, the default list is not applied. It shows this for `Use.vfClass` on the special side and for `build.log` on the skip side. The second test names `project.tpr` and `logo.wmf` as defaults too. So I assert that `project.tpr` is not special and `logo.wmf` is not skipped when the special.ini files are present, so that half the default list cannot quietly survive.

The comment that special.ini is neither special nor skipped is only half checked: the present code asks `isSpecial("special.ini")` and nothing else. I add `isSkipped("special.ini")` and both questions for the copy under `sub`, since the test itself writes one there. I also assert that a special file such as `Diagram.dfClass` is not reported as skipped, because the two lists are meant to be separate outcomes.

Labels are the next gap. The first test sets all four keys and reads them back, and the second test has no special.ini and checks only `getDeveloperName` for null. Nothing covers a special.ini that sets some labels but not others. That is the common case and the one where a reader might fall back to a default or to a previous value. A new test writes a special.ini with `ext=*.dfClass` and only `developer=Developer:`. It expects `Developer:` back and null for the version name, version stamp and owner. That special.ini has no `skip` line, and by the rule above the default skip list no longer applies, so `build.log` must not be skipped there either. This test deliberately does not assert `isTgPropertiesPresent`, because the existing tests only link that flag to the two extreme setups. I would rather not guess its meaning for a partial file.

In the default-list test I extend the same reasoning. Defaults should match through folders as well, so `com` + separator + `Use.vfClass` must be special and `com` + separator + `build.log` must be skipped. With no special.ini, all four labels should be null, not just the developer name.

The naming test is the largest part. Today it names one design file, `com/acme/Diagram.dfClass`. That yields `TogetherJDesignFilesDirectoryForDemo_Project.com__acme__Diagram__dfClass` and a special file `com__acme__Diagram__dfClass.java` in the temporary folder. A design file at the root is the degenerate case of the same rule: there are no separators, only the dot. So `Diagram.dfClass` must give `TogetherJDesignFilesDirectoryForDemo_Project.Diagram__dfClass` and a special file `Diagram__dfClass.java` in the temporary folder. An implementation that assumed at least one folder would produce a leading `__` or drop the name, and the current test would not notice.

The working-directory check has the same narrowness. It strips the trailing separator and compares only the default-package name of `Main.java`. Design names are built from the path relative to the working directory. They are at least as likely to pick up a stray leading separator, which would become a leading `__`. So I compare the design type name for `com/acme/Diagram.dfClass` under the stripped directory as well. I reword the comment so that it speaks of type names for plain and design files, and so that it says the directory is put back after the checks, not on "the next line". Once the new assertion sits between them, "the next line" is no longer true.

On the loaded-type side, the test writes two stored sources and maps them back. I add a third stored source for the root design type. It carries the old-position marker `///[TogetherJDesignFileOldPosition]/Diagram.dfClass` in the same form as the existing one. Its type must map back to `Diagram.dfClass` directly in the working directory. I write it alongside the others, before any `StandIn.connect()` call, so the loaded types probably include it the same way they include the existing two. I also sharpen the two flags. A default-package type must not be special, and a design type must not claim the default package. Today each assertion checks only the flag that should be true, so a `Unit` that set both would pass.

For `ArgumentParser`, the comment says values are collected until the next switch. That leaves two behaviours open: a switch that appears twice, and a switch followed immediately by another. The existing second case already shows that a list exists and is empty when its switch never appears, since `classes` is checked with `isEmpty`. So the lists are not left null. For `-p a -c -P B -p c`, the parser probably keeps appending to the same list, and that is the behaviour a user of the command line would expect. So packages must be `a`, `c`, projects must be `B`, and classes must stay empty because `-c` was followed straight away by `-P`. A parser that started a fresh list on the second `-p` would yield only `c` and would now fail. Finally, an empty argument array must give three empty lists, which pins the no-argument start-up path.

I considered splitting every new case into its own test method, which would give sharper failure names. I keep most of them inside the existing methods instead. Each method already sets up the exact state the new assertions need: the two special.ini files, the properties with the temporary folder, and the stored sources. Duplicating that setup would mostly add noise. The partial-label case is the exception. It needs a special.ini different from both existing setups, so it gets its own method.

No check is loosened. Every existing assertion stays as it is, and the comments I touch are changed only where a new assertion would make them inaccurate or incomplete. All calls are to methods the file already uses in the same way, so no import is needed.

@@ -34,18 +34,47 @@
         assertTrue(reader.isSpecial("com" + File.separator + "Diagram.dfClass"));
         assertTrue(reader.isSpecial("diagram.tf"));
         assertFalse(reader.isSpecial("diagram.ttf"));
+        // Nor does ? match nothing at all, and a pattern from the subfolder's special.ini is also
+        // matched by file name alone.
+        assertFalse(reader.isSpecial("diagram.f"));
+        assertTrue(reader.isSpecial("sub" + File.separator + "diagram.tf"));
         // Once any special.ini exists, the default list is not applied: vfClass files, special by
         // default, are not special here.
         assertFalse(reader.isSpecial("Use.vfClass"));
-        // special.ini itself is neither a special file nor a skipped one.
+        assertFalse(reader.isSpecial("project.tpr"));
+        // special.ini itself is neither a special file nor a skipped one, in the root or in a
+        // subfolder.
         assertFalse(reader.isSpecial("special.ini"));
+        assertFalse(reader.isSkipped("special.ini"));
+        assertFalse(reader.isSpecial("sub" + File.separator + "special.ini"));
+        assertFalse(reader.isSkipped("sub" + File.separator + "special.ini"));
         assertTrue(reader.isSkipped("old.bak"));
+        assertTrue(reader.isSkipped("com" + File.separator + "old.bak"));
+        // A special file is not skipped, and the default skip list is gone as well: neither
+        // build.log nor logo.wmf is skipped here.
+        assertFalse(reader.isSkipped("Diagram.dfClass"));
         assertFalse(reader.isSkipped("build.log"));
+        assertFalse(reader.isSkipped("logo.wmf"));
         assertTrue(reader.isTgPropertiesPresent());
         assertEquals("Developer:", reader.getDeveloperName());
         assertEquals("Version:", reader.getVersionName());
         assertEquals("Stamp:", reader.getVersionStamp());
         assertEquals("Owner:", reader.getOwnerName());
+    }
+
+    @Test
+    public void leavesLabelsUnsetWhenSpecialIniOmitsThem() throws Exception {
+        String directory = StandIn.directory();
+        // Only the developer label is given; the other three stay unset. There is no skip line
+        // either, and since a special.ini exists the default skip list does not apply.
+        write(new File(directory, "special.ini"), "ext=*.dfClass\ndeveloper=Developer:\n");
+        ReadSpecialIni reader = new ReadSpecialIni(new ProjectProperties(directory));
+        assertTrue(reader.isSpecial("Diagram.dfClass"));
+        assertFalse(reader.isSkipped("build.log"));
+        assertEquals("Developer:", reader.getDeveloperName());
+        assertNull(reader.getVersionName());
+        assertNull(reader.getVersionStamp());
+        assertNull(reader.getOwnerName());
     }
 
     @Test
@@ -55,11 +84,16 @@
         ReadSpecialIni reader = new ReadSpecialIni(new ProjectProperties(StandIn.directory()));
         assertTrue(reader.isSpecial("Use.vfClass"));
         assertTrue(reader.isSpecial("project.tpr"));
+        assertTrue(reader.isSpecial("com" + File.separator + "Use.vfClass"));
         assertFalse(reader.isSpecial("A.java"));
         assertTrue(reader.isSkipped("build.log"));
+        assertTrue(reader.isSkipped("com" + File.separator + "build.log"));
         assertTrue(reader.isSkipped("logo.wmf"));
         assertFalse(reader.isTgPropertiesPresent());
         assertNull(reader.getDeveloperName());
+        assertNull(reader.getVersionName());
+        assertNull(reader.getVersionStamp());
+        assertNull(reader.getOwnerName());
     }
 
     @Test
@@ -77,28 +111,41 @@
         Unit design = new Unit(new FileEx(directory + "com/acme/Diagram.dfClass"), properties, true);
         assertEquals("TogetherJDesignFilesDirectoryForDemo_Project.com__acme__Diagram__dfClass", design.getTypeName());
         assertEquals(new File(temporary, "com__acme__Diagram__dfClass.java"), design.getSpecialFile());
+        // A design file at the root has no separators to replace, so only its dot becomes "__".
+        Unit rootDesign = new Unit(new FileEx(directory + "Diagram.dfClass"), properties, true);
+        assertEquals("TogetherJDesignFilesDirectoryForDemo_Project.Diagram__dfClass", rootDesign.getTypeName());
+        assertEquals(new File(temporary, "Diagram__dfClass.java"), rootDesign.getSpecialFile());
         // A .java file at the root of the directory is named in the project's default package.
         Unit main = new Unit(new FileEx(directory + "Main.java"), properties, false);
         assertEquals("Default package for Demo Project.Main", main.getTypeName());
         // A working directory given without the trailing separator must lead to the same type
-        // name; the next line puts it back.
+        // names, for plain and design files alike; the line after these checks puts it back.
         properties.setWorkingDirectory(directory.substring(0, directory.length() - 1));
         assertEquals(main.getTypeName(), new Unit(new FileEx(directory + "Main.java"), properties, false).getTypeName());
+        assertEquals(design.getTypeName(), new Unit(new FileEx(directory + "com/acme/Diagram.dfClass"), properties, true).getTypeName());
         properties.setWorkingDirectory(directory);
 
         write(new File(workspace, "Demo Project/Default package for Demo Project/Main.java"), "class Main {\n}\n");
         write(new File(workspace, "Demo Project/TogetherJDesignFilesDirectoryForDemo_Project/com__acme__Diagram__dfClass.java"),
                 "///[TogetherJDesignFileOldPosition]/com/acme/Diagram.dfClass\nclass com__acme__Diagram__dfClass\n{\n}\n");
+        write(new File(workspace, "Demo Project/TogetherJDesignFilesDirectoryForDemo_Project/Diagram__dfClass.java"),
+                "///[TogetherJDesignFileOldPosition]/Diagram.dfClass\nclass Diagram__dfClass\n{\n}\n");
         // Built from a loaded type rather than a file, Unit maps the default-package type back to
         // Main.java at the root.
         Unit mainType = new Unit(StandIn.connect().loadedTypeNamed("Default package for Demo Project.Main"), properties);
         assertTrue(mainType.isInDefaultPackage);
+        assertFalse(mainType.isSpecial);
         assertEquals(new File(directory, "Main.java"), mainType.getSourceFile());
         Unit designType = new Unit(StandIn.connect().loadedTypeNamed(design.getTypeName()), properties);
         assertTrue(designType.isSpecial);
+        assertFalse(designType.isInDefaultPackage);
         // The old-position marker in the stored source takes the design type back to its original
         // file.
         assertEquals(new File(directory, "com/acme/Diagram.dfClass"), designType.getSourceFile());
+        // The same holds for a design file that sat at the root.
+        Unit rootDesignType = new Unit(StandIn.connect().loadedTypeNamed(rootDesign.getTypeName()), properties);
+        assertTrue(rootDesignType.isSpecial);
+        assertEquals(new File(directory, "Diagram.dfClass"), rootDesignType.getSourceFile());
     }
 
     @Test
@@ -116,5 +163,18 @@
         assertEquals(Arrays.asList("A"), arguments.projects);
         assertEquals(Arrays.asList("d"), arguments.packages);
         assertTrue(arguments.classes.isEmpty());
+
+        // A switch may come back; its later values are added to those it already collected. A
+        // switch followed at once by another collects nothing.
+        arguments = new ArgumentParser(new String[] {"-p", "a", "-c", "-P", "B", "-p", "c"});
+        assertEquals(Arrays.asList("a", "c"), arguments.packages);
+        assertEquals(Arrays.asList("B"), arguments.projects);
+        assertTrue(arguments.classes.isEmpty());
+
+        // Without any argument every list is empty.
+        arguments = new ArgumentParser(new String[0]);
+        assertTrue(arguments.projects.isEmpty());
+        assertTrue(arguments.classes.isEmpty());
+        assertTrue(arguments.packages.isEmpty());
     }
 }
